A live-conversation search module that arrives without a URI, or with an empty one, still gets a "see more" row, although there is nothing for it to open. Tapping that row or the title still cancels keyword search performance logging and records a module click before an unusable URI is handed on. Such a module should show only its title and stories, and tapping its title should do nothing: no cancelled logging, no recorded click, no attempt to open anything. Modules that do have a URI must keep their three rows and current click behaviour.

The group builds its rows from a fixed recipe. getChildren receives the module but calls createPartDefinitions without it, and that method always returns the title part, the stories part and the see-more part. The comment in getChildren says outright that the module argument is ignored. So the see-more row is a promise made without asking whether the module has anywhere to go.

The same assumption sits in openModule, which both click listeners reach. It cancels performance logging, records the click with its event source and then opens the module's URI, and nothing at the top of the method asks whether that URI is usable. For a module with none, the first two effects happen anyway: the performance measurement is abandoned and the analytics gain a click that leads nowhere. What the URI handler does with a null or empty value I still have to check, but no answer there would make the earlier side effects right.

Take a module whose URI is null. Today getChildren gives three parts, and a tap on either the title or the see-more row cancels logging, records a click and passes null along. With the change, getChildren gives two parts, title then stories, and a title tap returns before any of that. A module whose URI is the empty string behaves the same way in both cases. A module with a non-empty URI gives title, stories, see-more before and after, and its tap goes through the full sequence as it does now.

I want both decisions to rest on one small check, because the row and the click must agree on what counts as openable. If they drifted apart, a see-more row could appear and then ignore taps. The check treats null and empty alike and looks at the URI's text through toString, so it holds whether the module exposes a string or a URI object. I do not trim or parse: a URI made of blanks still counts as present, and judging whether a URI is well formed is not this class's business.

Hiding the whole group when there is no URI would be simpler, but it would throw away stories the user can still read, so only the row whose sole purpose is navigation should go. For the title I considered passing no click listener, yet I would have to know how the title part copes with a missing one, and the listeners are shared across modules anyway. Leaving the title part constructed exactly as it is and returning early from openModule is safer. That guard also covers any tap that reaches the method by another route.

The guard has to come before the performance logger is touched, not merely before the URI is opened, otherwise the misleading side effects would remain. In the list, the see-more part is simply the last one appended, so leaving it out does not disturb the order of the others. An immutable list builder suits that better than two separate list expressions, which would repeat the title construction and invite them to diverge. The parts provider for see-more is then not asked to create anything for a module that will not use it.

Nothing changes for callers in terms of signatures. LiveConversationModuleSpecification takes a provider of this group and obtains it through getProvider, and neither of those is affected. The class comment and the one in getChildren both become false, though, since the see-more row is now conditional and the module is no longer ignored, so they need rewording along with the code. One thing to look at on a device is the card's lower edge, because the see-more row probably supplies the bottom spacing of the group.

A test should pin down the child list for a null, an empty and a non-empty URI, checking both size and order. It should also call openModule for the first two and verify that neither logger nor the URI handler is touched, and then for the third that logging is cancelled, the click is recorded with the given event source and the URI is opened. Running the openModule cases with both the title and the see-more event source is cheap and shows that the guard does not depend on where the tap came from.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows for one live-conversation search module: a title row, the stories section and a
- * "see more" row, in that order. The title supplier and the two click listeners are created at
- * construction and shared by every module this instance renders. Both listeners call back into
- * openModule, which cancels performance logging, logs the click with its event source, and opens
- * the module's URI with its config attached. getInstance hands out one instance per Android
+ * Builds the rows for one live-conversation search module: a title row, the stories section and,
+ * when the module has a URI to open, a "see more" row, in that order. The title supplier and the
+ * two click listeners are created at construction and shared by every module this instance
+ * renders. Both listeners call back into openModule, which cancels performance logging, logs the
+ * click with its event source, and opens the module's URI with its config attached; for a module
+ * without a URI it does nothing. getInstance hands out one instance per Android
  * context and stores it in that context's property bag when one exists.
  */
 package com.facebook.search.keyword.rows.sections.liveconversation;
@@ -87,9 +88,10 @@
 
     @Override
     public final ImmutableList getChildren(KeywordSearchLiveConversationModule module) {
-        // The module argument is ignored. Each call returns a new list with a new title part and a
-        // new see-more part, while the stories part is the same instance every time.
-        return createPartDefinitions();
+        // The module only decides whether there is a see-more part. Each call returns a new list
+        // with a new title part and, if needed, a new see-more part, while the stories part is the
+        // same instance every time.
+        return createPartDefinitions(module);
     }
 
     @Override
@@ -171,6 +173,11 @@
     }
 
     final void openModule(KeywordSearchLiveConversationModule liveConversationModule, SearchLoggingConstants.EventSource eventSource) {
+        // The title stays tappable for a module without a URI. Such a tap opens nothing, so it
+        // must neither cancel performance logging nor count as a module click.
+        if (!hasUri(liveConversationModule)) {
+            return;
+        }
         // Performance logging for the keyword search is cancelled first. The click is then
         // recorded with the module id and the event source, which is the see-more button or the
         // title.
@@ -190,10 +197,23 @@
         return new Provider_LiveConversationModuleGroupPartDefinition__com_facebook_search_keyword_rows_sections_liveconversation_LiveConversationModuleGroupPartDefinition__INJECTED_BY_TemplateInjector(injector);
     }
 
-    private ImmutableList<PartDefinition<KeywordSearchLiveConversationModule>> createPartDefinitions() {
+    /**
+     * Tells whether the module can be opened. An empty URI leads nowhere, just like a missing one.
+     */
+    private static boolean hasUri(KeywordSearchLiveConversationModule module) {
+        return module.getUri() != null && !module.getUri().toString().isEmpty();
+    }
+
+    private ImmutableList<PartDefinition<KeywordSearchLiveConversationModule>> createPartDefinitions(KeywordSearchLiveConversationModule module) {
         // List order is row order: the title (built from the supplier, the title click listener
         // and a true flag), then the shared stories section, then the see-more row wired to its
-        // click listener.
-        return ImmutableList.of(titlePartDefinitionProvider.create(titleSupplier, titleClickListener, Boolean.valueOf(true)), liveConversationModuleStoriesPartDefinition, seeMorePartDefinitionProvider.create(seeMoreClickListener));
+        // click listener. The see-more row is left out when the module has no URI to open.
+        ImmutableList.Builder<PartDefinition<KeywordSearchLiveConversationModule>> partDefinitions = ImmutableList.builder();
+        partDefinitions.add(titlePartDefinitionProvider.create(titleSupplier, titleClickListener, Boolean.valueOf(true)));
+        partDefinitions.add(liveConversationModuleStoriesPartDefinition);
+        if (hasUri(module)) {
+            partDefinitions.add(seeMorePartDefinitionProvider.create(seeMoreClickListener));
+        }
+        return partDefinitions.build();
     }
 }
